The home picker dialog can only show the selection it was built with. Once the adapter exists there is no way to move the highlight to another home, to ask which home is marked or where it sits, or to get a row's name back from the adapter: getItem always returns null and every row reports id 0. Any screen that wants to reflect a tap in place or scroll to the marked home has to keep its own copy of the state. The adapter should let callers change and read the current selection by name or by position, and should report each row's name and position.

Today the adapter gets three things in its constructor: the list of names, a context, and the name to mark as current. getView compares each row's name with mCurrentName using equals. A matching row gets the action color, bold text and a visible check icon. Every other row gets the regular color, normal weight and a hidden icon. mCurrentName is a public field, so a caller could assign it directly. But nothing then tells the list to redraw, and the old highlight stays on screen until the list happens to rebind. The adapter's own methods also give nothing back: getItem returns null for every position and getItemId returns 0 for every position.

The adapter is built in two activities, once with a default name and once with a selected model name. Both give it a plain list of strings and a starting choice. When the user taps another home, the only clean way to show the new choice today is to build a new adapter. Otherwise a caller has to keep its own index-to-name mapping next to the list it already handed over. The adapter already owns the notion of "current", so it should also own changing it.

I want a small selection API on the adapter. setCurrentName stores the new name and calls notifyDataSetChanged, so the visible rows rebind straight away. getCurrentName returns the stored name. setCurrentPosition takes a row index, looks up that row's name and hands it to setCurrentName. A position outside the list is ignored, so a stale or negative click position cannot throw. getCurrentPosition returns the index of the first row equal to the current name, or -1. Callers can pass that to setSelection or use it to scroll the marked home into view.

I keep the selection as a name and do not switch to storing an index. The constructor and both call sites work in names, and getView's rule, which highlights every row equal to mCurrentName, stays exactly as it is. Storing an index would change which rows light up when a name appears twice, and it would quietly break anything that still assigns mCurrentName directly. For the same reason setCurrentPosition resolves to a name rather than keeping the index. If two rows share a name, both stay highlighted, as they are today. getCurrentPosition then reports the first of them, which is the natural answer for scrolling.

getItem should return mNames.get(i) and getItemId should return i. With that, an AdapterView's getItemAtPosition gives the home name in a click handler, which makes setCurrentName an easy call to make from there. The change does not break anything a caller can reasonably rely on. A null item and an id of 0 carry no information, and the constructor and getCount are untouched. Returning the position as the id is the usual choice for a list that has no stable ids.

In getView I move the equality test into a private isCurrent(position) helper. That helper holds the same mNames.get(position).equals(mCurrentName) expression, so the highlight rule lives in one place next to getCurrentPosition. The comment above the test still holds: a null current name matches no row, and every equal row is highlighted. I reword it only to point at the helper. The drag view logic for the last row and the way the row is inflated are unrelated to selection, so I leave them alone.

getCurrentPosition needs care with null. mNames.indexOf(null) would look for a null element, while the row comparison treats a null current name as matching nothing. So I return -1 early when mCurrentName is null. For a non-null name, indexOf compares with equals, which agrees with isCurrent for strings. setCurrentName(null) is allowed and simply clears the highlight, the same as constructing the adapter with a null name.

Take names "Home", "Office" and "Cabin" with current name "Office". Today getItem(1) returns null, getItemId(1) returns 0, and moving the mark to "Cabin" needs a new adapter. With the new methods, getItem(1) is "Office", getItemId(1) is 1 and getCurrentPosition() is 1. Calling setCurrentPosition(2) sets the current name to "Cabin" and notifies the list. Row 2 then rebinds bold with its check icon visible, and row 1 goes back to the regular color with the icon gone. setCurrentPosition(3) or setCurrentPosition(-1) leaves everything as it was.

A test should cover several things. getItem and getItemId should return the name and the index. getCurrentPosition should return -1 for a null name and for a name that is not in the list, and the first index when the name appears twice. setCurrentPosition should ignore out-of-range positions. A DataSetObserver registered on the adapter should see onChanged after setCurrentName. A getView call after the change should show the check icon on the newly chosen row only.

@@ -34,6 +34,29 @@
         this.mCurrentName = currentName;
     }
 
+    /**
+     * Changes which name is highlighted and redraws the list. Passing null clears the highlight.
+     */
+    public void setCurrentName(String currentName) {
+        this.mCurrentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentName() {
+        return mCurrentName;
+    }
+
+    /**
+     * Marks the row at the given position as current and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mNames.size()) {
+            return;
+        }
+        setCurrentName(mNames.get(position));
+    }
+
     @Override
     public int getCount() {
         return mNames.size();
@@ -41,12 +64,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,9 +83,9 @@
         nameTv.setText(mNames.get(i));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             nameIv.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-        // Matching uses string equality, so every row equal to mCurrentName is highlighted, and a
-        // null current name matches no row.
-        if (mNames.get(i).equals(mCurrentName)) {
+        // Matching uses string equality (see isCurrent), so every row equal to mCurrentName is
+        // highlighted, and a null current name matches no row.
+        if (isCurrent(i)) {
             nameTv.setTextColor(mCcontext.getResources().getColor(R.color.color_custom_action));
             nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             nameIv.setVisibility(View.VISIBLE);
@@ -81,4 +104,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the first row equal to the current name, or -1 when no row matches.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentName == null) {
+            return -1;
+        }
+        return mNames.indexOf(mCurrentName);
+    }
+
+    private boolean isCurrent(int position) {
+        return mNames.get(position).equals(mCurrentName);
+    }
+
 }
